The consultation record list shows each record's creation time only as a month-day slice of CREATE_DATE_TIME. Records from different years cannot be told apart, and there is no way to see the hour. Screens that use this adapter should be able to choose between month-day (still the default), the full date, or date and time down to the minute. A creation time too short for the chosen slice currently crashes the row with an index exception. Such a time should be shown as it stands instead. Existing callers must keep today's display.

Today the child row takes CREATE_DATE_TIME and, if it is not null or empty, sets the time text to `substring(5,10)` of it. For a value shaped like "2018-11-05 14:20:33" that is "11-05". The slice is hard-wired. The class comment at the top of the file even describes it as "a month-day style slice". No caller can ask for anything else.

For consultation records this loses information. A patient's history can span more than one year. Two records dated "11-05" in different years look the same, and nothing in the row shows the year. When several consultations happen on one day, the time of day is also missing, and the rows give no way to order them by eye. A screen that hosts this adapter is a natural place to decide how much of the timestamp to show. So I want a small, explicit option on the adapter and not a second adapter class.

The existing slice also has a sharp edge, and the comment in getChildView spells it out. Any non-empty value shorter than ten characters makes `substring(5,10)` throw, and that takes down the whole list draw. A new option that cuts the string at other bounds meets the same problem, and for the date-and-time slice it is worse, because a bare date has only ten characters. I have to settle the short-value case as part of the option anyway. The most honest choice is to show the raw value when it is too short for the chosen slice, rather than guess which part of it is the month or the day.

I express the option as three public int constants on the adapter. DATE_MODE_MONTH_DAY keeps characters 5 to 9, exactly as today. DATE_MODE_FULL_DATE keeps characters 0 to 9. DATE_MODE_DATE_TIME keeps characters 0 to 15, which reaches the minute for the usual "yyyy-MM-dd HH:mm:ss" shape. I considered a Java enum, but the rest of the file is plain and uses int positions and string switches. Int constants fit that style and stay easy to pass from an activity. A free-form pattern string with SimpleDateFormat would mean parsing the value first. The bean only gives a string, and the adapter works by slicing that string. Parsing would add new ways to fail that the row does not have today.

The mode is held in a private `dateMode` field next to `mContext`, initialised to DATE_MODE_MONTH_DAY. The existing two-argument constructor is not touched. The screen that builds this adapter calls `new MedicalRecordExpandableListHuiZhenAdapter(this, medicalRecordInfos)`, so that call keeps compiling and keeps getting month-day output. A three-argument constructor overload takes the mode up front. It delegates to the two-argument one and then validates the mode and stores it. It assigns the field directly rather than going through the setter, because a freshly built adapter has no observers to notify.

For changing the mode later there is `setDateMode`, with a matching `getDateMode`. The setter rejects unknown values with an IllegalArgumentException naming the value. Silently falling back to month-day would hide a caller's mistake. If the value is valid and differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, so the already visible rows are rebound with the new slice. If the value equals the current one, nothing happens and no pointless redraw is triggered. A small static `isKnownDateMode` helper holds the check, so the constructor and the setter cannot drift apart.

The slicing moves out of getChildView into a private `formatCreateTime(String)` helper. It picks the start and end for the current mode in a switch, and the month-day bounds sit in the default branch. If the string is shorter than the chosen end, it returns the string unchanged. Otherwise it returns the substring. Because the start is never larger than the end, checking the length against the end alone is enough to keep `substring` in range for every mode.

In getChildView I read CREATE_DATE_TIME once into a local, and not three times through `groupTitle.getAl().get(childPosition)`. The `TextUtils.isEmpty` guard stays as it is, so a null or empty value still leaves the time text untouched. The comment that warned about the exception becomes false, so I rewrite it. It now says the slice depends on the mode, that short values are shown whole, and that a null or empty value still skips the update. I deliberately leave the stale-text behaviour for null values alone, just like the FILE_FLAG default branch. Clearing the field would be a separate visible change that nobody asked for here.

Some concrete values. Take "2018-11-05 14:20:33". Under the present lines the row shows "11-05". Under the new lines with the default mode it also shows "11-05", with DATE_MODE_FULL_DATE "2018-11-05", and with DATE_MODE_DATE_TIME "2018-11-05 14:20". Now take "2018-11", seven characters long. The present lines call `substring(5,10)` on it and throw StringIndexOutOfBoundsException while the row is being bound. The new lines see that seven is less than ten and show "2018-11" in month-day and full-date modes. In date-time mode they also show "2018-11", because seven is less than sixteen.

Then a bare date, "2018-11-05". In month-day mode it has exactly ten characters, so the length check passes and the row shows "11-05", as today. In full-date mode it shows "2018-11-05". In date-time mode ten is less than sixteen, so the whole "2018-11-05" is shown and not an exception. That is the case I most wanted to keep safe when widening the slice.

The class comment at the top also has to be mended. It currently promises "a month-day style slice of CREATE_DATE_TIME". After the change that is only the default. I reword it to say the slice follows a selectable date mode, month-day by default, and that values too short for the slice are shown whole.

Nothing else in the adapter depends on the time text. Counts, ids, the group header, the flag labels and the creator name are unaffected. The group view does not read the mode. hasStableIds still returns true, and ids are still positions, so rebinding after a mode change reuses the same rows.

A test should pin down several things. The default mode still gives "11-05" for a full timestamp. Each of the three modes gives the slices listed above for "2018-11-05 14:20:33". A seven-character value and a ten-character value no longer throw in any mode and come back as they stand when they are too short. setDateMode with an unknown int such as 7 throws IllegalArgumentException. Setting the current mode again does not fire a data-set-changed notification, while setting a different one does. It is also worth checking that the two-argument constructor reports DATE_MODE_MONTH_DAY from `getDateMode`. The existing construction site relies on that.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-group ExpandableListView whose children are the entries of the getAl() list on
  * the supplied BeanMedicalRecordInfo. Its header row carries a fixed caption and an arrow that
- * flips with expansion. Child rows show topic, a month-day style slice of CREATE_DATE_TIME, a
+ * flips with expansion. Child rows show topic, a slice of CREATE_DATE_TIME chosen by the date mode
+ * (month-day by default, or the full date, or date and time to the minute; a value too short for
+ * the chosen slice is shown whole), a
  * FILE_FLAG status label and the creator name. Row views are recycled through tag-held holders.
  * Every method queries the list afresh, so it is read at draw time rather than copied.
  */
@@ -21,6 +23,20 @@
 
 public class MedicalRecordExpandableListHuiZhenAdapter extends BaseExpandableListAdapter {
     /**
+     * Shows CREATE_DATE_TIME as month-day, characters 5 to 9 (for example "11-05"). This is the
+     * default.
+     */
+    public static final int DATE_MODE_MONTH_DAY = 0;
+    /**
+     * Shows CREATE_DATE_TIME as year-month-day, characters 0 to 9 (for example "2018-11-05").
+     */
+    public static final int DATE_MODE_FULL_DATE = 1;
+    /**
+     * Shows CREATE_DATE_TIME down to the minute, characters 0 to 15 (for example
+     * "2018-11-05 14:20").
+     */
+    public static final int DATE_MODE_DATE_TIME = 2;
+    /**
      * Source of all rows; getAl() on it must return a non-null list whenever the adapter is asked
      * for counts or views.
      */
@@ -29,10 +45,51 @@
      * Context used only for inflating the row layouts.
      */
     private Context mContext;
+    /**
+     * Which slice of CREATE_DATE_TIME the child rows show; one of the DATE_MODE_ constants.
+     */
+    private int dateMode = DATE_MODE_MONTH_DAY;
     public MedicalRecordExpandableListHuiZhenAdapter(Context context,BeanMedicalRecordInfo groupTitle) {
         mContext = context;
         this.groupTitle = groupTitle;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given date mode.
+     */
+    public MedicalRecordExpandableListHuiZhenAdapter(Context context, BeanMedicalRecordInfo groupTitle, int dateMode) {
+        this(context, groupTitle);
+        if (!isKnownDateMode(dateMode)) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        this.dateMode = dateMode;
+    }
+
+    /**
+     * Returns the current date mode, one of the DATE_MODE_ constants.
+     */
+    public int getDateMode() {
+        return dateMode;
+    }
+
+    /**
+     * Switches the slice of CREATE_DATE_TIME shown on child rows and redraws them if it changed.
+     */
+    public void setDateMode(int dateMode) {
+        if (!isKnownDateMode(dateMode)) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        if (this.dateMode != dateMode) {
+            this.dateMode = dateMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isKnownDateMode(int dateMode) {
+        return dateMode == DATE_MODE_MONTH_DAY
+                || dateMode == DATE_MODE_FULL_DATE
+                || dateMode == DATE_MODE_DATE_TIME;
     }
 
     @Override
@@ -119,10 +176,11 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         childHolder.title.setText(groupTitle.getAl().get(childPosition).getTOPIC());
-        // Indices 5 to 9 give five characters. Any non-empty value shorter than ten characters
-        // makes substring throw, and a null or empty value skips the update.
-        if(!TextUtils.isEmpty(groupTitle.getAl().get(childPosition).getCREATE_DATE_TIME())) {
-            childHolder.time.setText(groupTitle.getAl().get(childPosition).getCREATE_DATE_TIME().substring(5,10));
+        // The slice shown follows dateMode; a value too short for it is shown whole, and a null
+        // or empty value skips the update.
+        String createDateTime = groupTitle.getAl().get(childPosition).getCREATE_DATE_TIME();
+        if(!TextUtils.isEmpty(createDateTime)) {
+            childHolder.time.setText(formatCreateTime(createDateTime));
         }
         // A null or unrecognised flag keeps stale text on reused rows.
         switch (String.valueOf(groupTitle.getAl().get(childPosition).getFILE_FLAG())){
@@ -147,6 +205,33 @@
     }
 
 
+    /**
+     * Cuts the slice of a non-empty CREATE_DATE_TIME chosen by dateMode, or returns the value
+     * unchanged when it is shorter than that slice needs.
+     */
+    private String formatCreateTime(String createDateTime) {
+        int start;
+        int end;
+        switch (dateMode) {
+            case DATE_MODE_FULL_DATE:
+                start = 0;
+                end = 10;
+                break;
+            case DATE_MODE_DATE_TIME:
+                start = 0;
+                end = 16;
+                break;
+            default:
+                start = 5;
+                end = 10;
+                break;
+        }
+        if (createDateTime.length() < end) {
+            return createDateTime;
+        }
+        return createDateTime.substring(start, end);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
